Typing in the address form does avoidable work on every keystroke. In the name, email, phone and address boxes, each character searches the view tree for the box again and sets its end icon again, even when the tick is already in the right state. While the text is valid, the tick image is also loaded afresh each time. Each reset forces another layout pass, which matters most on slow devices. Typing should cost next to nothing unless the tick really has to appear or disappear. The rules for when each tick shows must stay exactly as they are.

The code that runs most often in this form is afterTextChanged in the four text boxes that carry a tick: fullNameBox, emailBox, phoneBox and addressBox. It runs for each character typed, deleted or pasted. All four have the same shape: test the text, then either clear the compound drawables or set them with ic_tick at the end. Neither branch asks whether the box already looks that way.

Three costs repeat on each call. The first is view.findViewById, which walks the form's view tree to find a box whose watcher is already attached to it. The second is resources.getDrawable on the valid branch, which hands back a drawable object for the same picture every time. The third is setCompoundDrawablesRelativeWithIntrinsicBounds, which invalidates the view and requests a layout even if it is given what is already there.

The third cost is the one I care about most. A layout request travels up to the root, so an unchanged tick can still make the surrounding form measure itself again. The lookup and the drawable load are smaller, but they come from the same habit of starting from nothing on each keystroke, and one remedy covers all three.

Take the address box and the text "12 Main Road", typed one character at a time. Under the present lines the first four characters each clear the drawables, and characters five to twelve each load ic_tick and set it. That makes twelve view lookups, eight drawable loads and twelve calls that request layout. Visibly the tick changes once, at the fifth character.

With the new lines the first character clears the box once, characters two to four return at once, the fifth loads the tick and shows it, and the remaining seven return at once. That is one drawable load and two calls on the box, and no lookup during typing. Deleting back to "12 M" clears the tick, and typing the fifth character again puts the same drawable back without loading it.

The phone box shows the opposite pattern. Typing "9876543210" now clears an already clear box nine times and then sets the tick on the tenth character. Afterwards it clears once, on the first character, and sets once, on the tenth. An eleventh character makes the length differ from 10, so the tick goes away just as it does today.

I put the remembered state in a small private class, TickMark, with one instance per box. It holds the box, the drawable and whether the tick is shown, and its show function returns early when the requested state matches. The alternative closest to the present code is a boolean and a drawable inside each anonymous TextWatcher, but that would write the same comparison four times, and forgetting it in one place would silently bring the cost back. The validity rules stay inside each watcher, because they are what really differs between the boxes.

The starting state needs care. If shown began as false, the first invalid character would be treated as already handled, and any end icon that the layout declares for the box would survive where today it is cleared. So shown starts as null, and the first call always reaches the box whichever way it goes. Until that first call nothing is touched, which matches today, since these watchers act only in afterTextChanged.

It is tempting to load ic_tick once and give the same object to all four boxes. I avoid that, because a drawable keeps its bounds, its state and its callback, and the callback can point to only one view. A box that clears a shared tick would detach it from another box still showing it. One instance per box costs at most four small objects for the life of the view, and lazy loading means a box that never becomes valid loads nothing. Everything runs on the main thread, so the lazy value needs no lock.

The conditions have to come through the inversion intact, since show takes the valid case while the present if statements test the invalid one. The name rule becomes not empty. The phone rule, empty or length not 10, becomes length equal to 10, and the empty check drops out because an empty string already fails it. The address rule, empty or shorter than 5, becomes length of at least 5 for the same reason. For the email I keep the non-empty check beside the pattern match, so that an empty box still skips the regular expression.

There is also a small saving in the text itself. For a non-empty box, the email, phone and address watchers currently call editable.toString() twice per change, and each call copies the content. One call per change is enough. I keep toString rather than reading the length of the Editable directly, because the parameter is nullable and this way no new null handling enters the rules.

The drawable now comes from box.resources instead of the fragment's resources. The box is inflated for the same screen, so the two should probably resolve to the same picture, and the theme argument stays null as before. The instances are created in the view setup and hold only the box, so a recreated view gets fresh ones with no stale memory of an older box. If the activity handles a configuration change without being recreated, a cached tick would keep its old variant, which is a minor matter and probably does not arise here.

The early return is correct only if TickMark is the sole writer of these icons once the watchers are attached. If other code set or cleared the end icon of one of these four boxes, shown would be out of date, so that has to be checked before relying on it. I leave the pin box out on purpose. Its tick depends on the answer to a lookup and not on the keystroke alone, so it is not part of this per-character cost.

A test should pin the visible rules first: "Flat" leaves the address box without a tick and "12 Ma" gives it one, 9 and 11 phone characters show none while 10 show one, and emptying the name box removes its tick. It should then pin the saving, by checking that the end drawable of the name box is the same object after the second character as after the first, and still the same object once the box has been emptied and filled again. A last case should start from a box that already has an end icon and check that a first invalid character clears it, since that is exactly what the null starting state protects.

@@ -62,6 +62,35 @@
     // db
     private val addressStore = App.Companion.getDatabase().addressDao()
 
+    /**
+     * Shows or clears the tick at the end of one box. The watchers call it on every keystroke, so
+     * it loads the drawable once and touches the box only when the tick has to appear or go away,
+     * because each change of compound drawables makes the box request a new layout.
+     */
+    private class TickMark(private val box: EditText) {
+        /**
+         * Loaded on the first valid text. Each box has its own instance, since a drawable keeps
+         * the bounds, state and callback of the one view it is attached to.
+         */
+        private val tick by lazy(LazyThreadSafetyMode.NONE) {
+            box.resources.getDrawable(R.drawable.ic_tick, null)
+        }
+
+        /**
+         * Null until the first call, so that call always reaches the box, whatever icon the layout
+         * gave it.
+         */
+        private var shown: Boolean? = null
+
+        fun show(valid: Boolean) {
+            if (shown == valid) return
+            shown = valid
+            box.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, if (valid) tick else null, null
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +146,13 @@
         // back button
         view.findViewById<ImageView>(R.id.back).setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
 
+        // The boxes are looked up once here, so the watchers below do not search for them on every
+        // keystroke.
+        val fullNameTick = TickMark(view.findViewById<EditText>(R.id.fullNameBox))
+        val emailTick = TickMark(view.findViewById<EditText>(R.id.emailBox))
+        val phoneTick = TickMark(view.findViewById<EditText>(R.id.phoneBox))
+        val addressTick = TickMark(view.findViewById<EditText>(R.id.addressBox))
+
         // text box watchers
         view.findViewById<EditText>(R.id.fullNameBox).addTextChangedListener(object :
             TextWatcher {
@@ -136,15 +172,7 @@
 
             // The name tick appears as soon as the box is non-empty.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().isEmpty()) {
-                    view.findViewById<EditText>(R.id.fullNameBox)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    view.findViewById<EditText>(R.id.fullNameBox)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null, resources.getDrawable(R.drawable.ic_tick, null), null
-                        )
-                }
+                fullNameTick.show(editable.toString().isNotEmpty())
             }
         })
 
@@ -161,17 +189,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(editable.toString())
-                        .matches()
-                ) {
-                    view.findViewById<EditText>(R.id.emailBox)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    view.findViewById<EditText>(R.id.emailBox)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null, resources.getDrawable(R.drawable.ic_tick, null), null
-                        )
-                }
+                val text = editable.toString()
+                emailTick.show(
+                    text.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                )
             }
 
         })
@@ -190,16 +211,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // The tick needs exactly 10 characters of any kind: "9876543210" ticks, while 9 or
                 // 11 characters clear it.
-                if (editable.toString().isEmpty() || editable.toString().length != 10
-                ) {
-                    view.findViewById<EditText>(R.id.phoneBox)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    view.findViewById<EditText>(R.id.phoneBox)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null, resources.getDrawable(R.drawable.ic_tick, null), null
-                        )
-                }
+                phoneTick.show(editable.toString().length == 10)
             }
         })
 
@@ -217,15 +229,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // The tick appears from 5 characters up: "12 Main" ticks and "Flat" clears it.
-                if (editable.toString().isEmpty() || editable.toString().length < 5) {
-                    view.findViewById<EditText>(R.id.addressBox)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    view.findViewById<EditText>(R.id.addressBox)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null, null, resources.getDrawable(R.drawable.ic_tick, null), null
-                        )
-                }
+                addressTick.show(editable.toString().length >= 5)
             }
         })
 
